The circular image view can only show the bare picture. A light avatar on a light background loses its outline, and screens have no way to put a coloured ring around it. Let code choose a ring width in pixels and a colour at runtime, and turn the ring off again. The ring must stay inside the circle. Views that never ask for one must look as they do today.

At the end of `onDraw` the view makes a single `drawCircle` call, filled with the shader paint, centred in the view and with a radius of half the shorter side. The picture therefore runs right up to the rim, and nothing marks where it ends. When the picture's edge has nearly the same colour as whatever lies behind the view, the circle stops reading as a circle. There is one `Paint`, and it belongs to the image, so a ring needs a paint and a width of its own.

I want a runtime setter that takes width and colour together, because one without the other is of little use. An XML attribute would suit layouts, but it needs a declared styleable in a resource file, so it goes beyond this class. UserInfoDetailAdapter1 fetches a `CircleImageView` from its holder in code, so a setter is within easy reach there. Rows in such an adapter are probably recycled, which is why a width of 0 has to remove a ring that was set earlier. The setter also calls `invalidate()`, so a change shows without assigning the image again.

The main decision is whether the ring shrinks the picture or covers its edge. Shrinking would mean changing the image circle and probably the shader scaling too, so I draw over the rim and leave the image geometry alone. A stroke is centred on its path, so stroking at the full radius would put half the ring outside the circle, where a square view would clip it at the four sides. The stroke radius therefore has to be the circle's radius less half the ring width.

Take a 100x100 view. Today it gets one image circle at (50, 50) with radius 50, and that call keeps the same values. With a ring width of 4, a second circle of radius 48 and stroke 4 follows, covering the band from 46 to 50. With a width of 80, the radius caps the ring at 50, so the stroke sits at radius 25 and fills the disc from the centre to the rim instead of getting a radius of 10 with a stroke of 80. The check is on the capped width, so zero, a negative width or a view with no size draws no ring; a stroke width of 0 would otherwise mean a hairline in Android.

The superclass constructor runs before this class's field initialisers, so I make sure the new paint is touched only in `onDraw` and in the setter, neither of which I expect during construction. The ring comes after the image circle, so any earlier exit from `onDraw` skips it as well. A test should pin down that a default view makes only the image call, that width 4 at 100x100 gives radius 48, that width 80 gives radius 25 with stroke 50, and that going back to 0 removes the ring. A semi-transparent ring colour lets the picture show through, which I accept.

@@ -30,6 +30,9 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private Paint paint;
+    // The optional ring over the rim of the circle. A width of 0 means no ring.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +111,31 @@
         }
         updateShaderMatrix();
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth() / 2.0f, getHeight() / 2.0f), paint);
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
+        float ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            // A stroke is centred on its path, so move it inwards by half its width to keep the
+            // whole ring inside the circle.
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2.0f, borderPaint);
+        }
+    }
+
+
+    /**
+     * Draws a ring over the outer rim of the circle. The picture keeps its size, so the ring
+     * covers its edge. The width is in pixels and is limited to the circle's radius; 0, the
+     * default, draws no ring. The colour is an ARGB value.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
 
